The plot image class turns its file into three images, but that path has several flaws. A missing file reaches the image reader as a null location, so the log shows an argument error with a stack trace and no file path. When the display size is larger than the original size, the cached thumb never passes the reuse check, so the file is read from disk on every thumb request. Changing the file, or the owning plot, leaves the original, display and thumb images from the old file in use.

Today each of the three generate methods resolves the file against the plot's resource folder on its own. Each then builds a URL that stays null unless the file exists, and hands that URL to ImageIO.read inside a catch-all. When the file is missing, ImageIO.read gets a null URL and throws an IllegalArgumentException. The catch block logs e.getMessage() with a full stack trace, and that message says the input is null. It does not say which file of which image was being read. The same happens when file itself is null: new File(parent, null) throws a NullPointerException, whose message is null. For a user who moved a resource folder, these logs are hard to act on.

The second flaw is a disagreement between getImageThumb and generateImageThumb about how big a thumb should be. generateImageThumb takes the fitted size and then uses the display size if the display fits inside that box; otherwise it uses the fitted box. getImageThumb computes the fitted size and then caps its width and height at originalWidth and originalHeight. generateImageThumb never applies that cap. So whenever the display size is bigger than the original, the two answers differ. The reuse check then fails on every call, and each call goes into generateImageThumb. There the first thing that happens, before any size comparison, is a full ImageIO.read of the file.

Take a concrete case: display 300x300, original 100x100, and a thumb request with a 200x200 box, as the drag-and-drop list does with its fixed maximum size. fitDimension probably yields 200x200 here. generateImageThumb sees the 300x300 display does not fit, so it scales to 200x200 and records lastThumbSize as 200x200. On the next getImageThumb the expected size is capped to 100x100. The 200x200 thumb does not match, so generateImageThumb runs again and decodes the file from disk. Then it finds fitSize equal to lastThumbSize, rescales nothing, and returns the same 200x200 thumb. The caller always gets that thumb, but every paint of the list pays for a disk read and a decode.

There is also a smaller form of the same waste in generateImageThumb itself. Whenever it is called directly with an unchanged fitted size, it still reads and decodes the file, only to throw the pixels away.

The third flaw is stale caches. setFile and setOwnerPlot only assign the field. loadFrom calls setColorFilter, which clears display and thumb, but original is never cleared. An edit command that loads a different image into an existing ImageData therefore keeps handing out the previous picture from getOriginalImage. The image dock passes that result straight into the image edit pane, so the user would edit the wrong picture. A bare setFile without a filter change is worse: the thumb and display keep showing the old file as long as their sizes match.

I want one place that reads the source file, and I make it a private readSourceImage. It returns a decoded BufferedImage or null. A null file, a path that is not a regular file, a file no reader can decode and an IOException each get a log line that names the image id or the absolute path. Only a real read failure keeps a stack trace. I pass the File directly to ImageIO.read, which drops the deprecated toURL and the java.net.URL import, and I import java.io.IOException. The generate methods keep their existing catch-all, since AppResources.getPlotResourceFolder, the scaling or a colour filter may still throw.

For the size disagreement I considered copying the original-size cap into generateImageThumb. That would shrink the thumbs callers get today, though, and the documented promise of the method is only that a thumb is not bigger than the display image. So I keep the rule generateImageThumb already applies and move it into a small private thumbSize helper. getImageThumb then checks the cached thumb against exactly that size. In the 300x300 example, the expected size becomes 200x200 and the cached thumb is reused. The image the caller receives is the same as today; only the pointless reads disappear.

generateImageThumb now compares fitSize with lastThumbSize before touching the disk and reads the file only when a rescale is due. If the read yields nothing, it leaves thumb and lastThumbSize as they are and returns the last cached thumb, which may be null. That matches today's outcome when the read threw. The colour filter is still applied after scaling, and only when a new thumb was made, so a thumb is filtered once, as before.

generateDisplayImage and generateOriginalImage use the same helper. On a failed read they keep the previous cached image, which is what the thrown exception caused before. The one nuance is a file that exists but no reader can decode. Today ImageIO.read returns null and original is set to null; now the previous original stays. That only matters for a direct generateOriginalImage call while an original was already cached. After a file change the cache is empty anyway, so in practice nothing differs.

For the stale caches I add a private clearImageCache that drops original, display and thumb and sets lastThumbSize to null. A null lastThumbSize never equals a fitted size, which is the same state the object has after deserialization. setFile calls it only when the new name differs from the old one, compared null-safely by hand to stay in the file's old-fashioned style. setOwnerPlot calls it when the plot reference changes, because the resource folder depends on the plot. clone goes through loadFrom with the same file and plot, so neither setter clears anything there. The clone keeps sharing the original image, as its comment says, while setColorFilter still empties its thumb and display.

Some edge cases. A 0x0 display gives a fitted size that probably equals the empty Dimension that setColorFilter stores, so no thumb is built. That is unchanged, because that comparison decides whether a thumb is built both now and before. getImageThumb with a null thumb still always delegates to generateImageThumb. A missing file now produces a warning on every getDisplayImage call instead of an error with a stack trace. The retry itself stays, so a file that reappears is picked up without reopening the plot.

Callers keep their signatures and their results. The renderers still get the display image sized to the display width and height. The image list still gets a thumb no bigger than the display image, and the grayscale command's setColorFilter path still clears what it cleared. The test that calls generateImageThumb and samples a pixel still gets a scaled, filtered BufferedImage. The comments in the three generate methods, in getImageThumb's javadoc and on the lastThumbSize check are rewritten so they describe the new flow.

A test should pin down several things. getImageThumb called twice with a display larger than the original returns the same instance both times. After setFile to another existing file, getOriginalImage returns an image of the new file's size. After setOwnerPlot with the same plot, the cached original instance survives. generateDisplayImage on a missing file returns null without throwing. A filtered thumb requested twice with the same box is still filtered only once.

@@ -8,8 +8,8 @@
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
-import java.net.URL;
 
 import javax.imageio.ImageIO;
 
@@ -95,35 +95,21 @@
 	 *             the maximum size of the thumb.
 	 */
 	public Image generateImageThumb(Dimension maxSize) {
-		// Resolve the file against the resource folder of the plot.
-		File f = new File(AppResources.getPlotResourceFolder(ownerPlot), file);
-
-		// On a missing file the location stays null and the read fails; the error is logged and
-		// the last cached thumb, possibly null, is returned.
+		// On a missing or unreadable file the reason is logged by readSourceImage and the last
+		// cached thumb, possibly null, is returned.
 		try {
-			URL location = null;
-
-			if (f.exists() && f.isFile()) {
-				location = f.toURL();
-			}
-
-			BufferedImage image = ImageIO.read(location);
-
 			Dimension fitSize = ImageUtil.fitDimension(new Dimension(displayWidth, displayHeight), maxSize);
 
-			// A null lastThumbSize (for example after deserialization) never equals fitSize, so
-			// the thumb is rebuilt.
-			if (fitSize.equals(lastThumbSize) == false) {
-				// Use the display size when it fits in the box, so the thumb is never bigger than
-				// the display image.
-				if (displayWidth <= fitSize.width && displayHeight <= fitSize.height) {
-					// The display size fits, scale the image to the display size.
-					thumb = ImageUtil.scaleImage(image, displayWidth, displayHeight);
-				}
-				else {
-					// Scale the image to the fitted size.
-					thumb = ImageUtil.scaleImage(image, fitSize.width, fitSize.height);
-				}
+			// A null lastThumbSize (for example after deserialization or a change of file) never
+			// equals fitSize, so the thumb is rebuilt. While the fitted size stays the same the
+			// file is not read at all.
+			BufferedImage image = fitSize.equals(lastThumbSize) ? null : readSourceImage();
+
+			if (image != null) {
+				// The display size when it fits in the box, otherwise the fitted size.
+				Dimension size = thumbSize(fitSize);
+
+				thumb = ImageUtil.scaleImage(image, size.width, size.height);
 
 				lastThumbSize = fitSize;
 
@@ -141,17 +127,14 @@
 
 	/**
 	 * Get the thumb fitted to the specified {@code maxSize}. A new thumb is
-	 * generated when the cached one does not have the fitted size.
+	 * generated when the cached one does not have the size that
+	 * {@link #generateImageThumb(Dimension)} would scale it to.
 	 */
 	public Image getImageThumb(Dimension maxSize) {
-		// The cached thumb is reused only if its pixel size equals the fitted size, capped at the
-		// original size.
-		Dimension fitSize = ImageUtil.fitDimension(new Dimension(displayWidth, displayHeight), maxSize);
-
-		fitSize.width = Math.min(originalWidth, fitSize.width);
-		fitSize.height = Math.min(originalHeight, fitSize.height);
-
-		return thumb == null || thumb.getWidth(null) != fitSize.width || thumb.getHeight(null) != fitSize.height
+		// Same size rule as generateImageThumb, so a valid thumb is reused without reading the file.
+		Dimension size = thumbSize(ImageUtil.fitDimension(new Dimension(displayWidth, displayHeight), maxSize));
+
+		return thumb == null || thumb.getWidth(null) != size.width || thumb.getHeight(null) != size.height
 			? generateImageThumb(maxSize) : this.thumb;
 	}
 
@@ -159,24 +142,19 @@
 	 * Generate the image for display with the display width and height.
 	 */
 	public Image generateDisplayImage() {
-		// Resolve the file against the resource folder of the plot.
-		File f = new File(AppResources.getPlotResourceFolder(ownerPlot), file);
-
 		try {
-			URL location = null;
-
-			if (f.exists() && f.isFile()) {
-				location = f.toURL();
-			}
-
-			BufferedImage rawImage = ImageIO.read(location);
-
-			// Scaled to exactly the display width and height; getDisplayImage compares against
-			// these to detect a stale cache.
-			display = ImageUtil.scaleImage(rawImage, displayWidth, displayHeight);
-
-			if (colorFilter != null) {
-				display = colorFilter.filter(ImageUtil.asBufferedImage(display));
+			BufferedImage rawImage = readSourceImage();
+
+			// On a missing or unreadable file the reason is logged and the last cached display
+			// image, possibly null, is returned.
+			if (rawImage != null) {
+				// Scaled to exactly the display width and height; getDisplayImage compares against
+				// these to detect a stale cache.
+				display = ImageUtil.scaleImage(rawImage, displayWidth, displayHeight);
+
+				if (colorFilter != null) {
+					display = colorFilter.filter(ImageUtil.asBufferedImage(display));
+				}
 			}
 		}
 		catch (Exception e) {
@@ -198,17 +176,13 @@
 	}
 
 	public Image generateOriginalImage() {
-		// Resolve the file against the resource folder of the plot.
-		File f = new File(AppResources.getPlotResourceFolder(ownerPlot), file);
-
 		try {
-			URL location = null;
-
-			if (f.exists() && f.isFile()) {
-				location = f.toURL();
+			BufferedImage image = readSourceImage();
+
+			// A failed read is logged and leaves the cached original as it is.
+			if (image != null) {
+				original = image;
 			}
-
-			original = ImageIO.read(location);
 		}
 		catch (Exception e) {
 			LOG.error(e.getMessage(), e);
@@ -224,6 +198,62 @@
 		// Cached after the first successful read; a failed read leaves it null, so the next call
 		// tries again.
 		return original == null ? generateOriginalImage() : original;
+	}
+
+	/**
+	 * Read the file of this image from the resource folder of the owner plot.
+	 *
+	 * @return the decoded image, or null when the file is not specified, missing or cannot be
+	 *         decoded; the reason is logged with the path of the file.
+	 */
+	private BufferedImage readSourceImage() {
+		if (file == null) {
+			LOG.warn("No file is specified for image " + id);
+			return null;
+		}
+
+		File f = new File(AppResources.getPlotResourceFolder(ownerPlot), file);
+
+		if (f.isFile() == false) {
+			LOG.warn("File of image " + id + " not found: " + f.getAbsolutePath());
+			return null;
+		}
+
+		try {
+			BufferedImage image = ImageIO.read(f);
+
+			if (image == null) {
+				LOG.warn("No image reader can decode the file " + f.getAbsolutePath());
+			}
+
+			return image;
+		}
+		catch (IOException e) {
+			LOG.error("Failed to read the image file " + f.getAbsolutePath(), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Size of the thumb for the given fitted size: the display size when it fits in the box, so
+	 * the thumb is never bigger than the display image, otherwise the fitted size.
+	 */
+	private Dimension thumbSize(Dimension fitSize) {
+		if (displayWidth <= fitSize.width && displayHeight <= fitSize.height) {
+			return new Dimension(displayWidth, displayHeight);
+		}
+
+		return new Dimension(fitSize);
+	}
+
+	/**
+	 * Drop every image derived from the file, so the next request reads the file again.
+	 */
+	private void clearImageCache() {
+		this.original = null;
+		this.display = null;
+		this.thumb = null;
+		this.lastThumbSize = null;
 	}
 
 	/**
@@ -267,6 +297,11 @@
 	}
 
 	public void setFile(String file) {
+		// A different file invalidates every image derived from the old one.
+		if (file == null ? this.file != null : file.equals(this.file) == false) {
+			clearImageCache();
+		}
+
 		this.file = file;
 	}
 
@@ -315,6 +350,12 @@
 	}
 
 	public void setOwnerPlot(Plot ownerPlot) {
+		// The file is resolved against the resource folder of the plot, so another plot means
+		// another source.
+		if (ownerPlot != this.ownerPlot) {
+			clearImageCache();
+		}
+
 		this.ownerPlot = ownerPlot;
 	}
 
